When a customs inquiry comes back without a bank code or declarant code, the result screen shows the literal word "null" in that field, or nothing if the code is blank. Show a dash in both cases, so users can tell that no code was returned.

`getKeyValueCustoms` splits the string on "/", splits each pair on "=", builds a map and calls `toString()` on the lookup. In Kotlin, `toString()` on a null reference returns the text "null", so an absent key is indistinguishable from a real value. `onViewCreated` passes that result straight to `setText` for `bankCode` and `declarantNo`. With paymentInfo "BANKCODE=12", the declarant field therefore gets "null", and with "BANKCODE=12/DECLARANTCODE=" it gets an empty string.

The lookup is the only point that knows whether the key was present, so the choice of text for an absent key belongs there. I will give `getKeyValueCustoms` an optional third argument, which defaults to "null". The function is public, and a call with two arguments must keep returning what it returns today. Comparing the result with "null" in the fragment would be shorter, but it would also replace a value that really is that text. A small private helper then supplies the dash to the lookup and also applies it to a blank value, so both fields follow one rule. The dash needs no translation, so a string resource is unnecessary.

With the new lines, "BANKCODE=12" gives "12" for the bank code and "-" for the declarant code. "BANKCODE=12/DECLARANTCODE=" gives the same two texts, while "BANKCODE=12/DECLARANTCODE=34" still gives "12" and "34". A two-argument lookup of a missing key still returns "null", and one of a blank value still returns an empty string. A segment with no "=" still throws in the destructuring, and a null `paymentInfo` still fails in `onViewCreated`. Both of those are malformed responses rather than a missing code, so I leave them alone.

`BillsTest` already opens `CustomsInquireResultFragment` through an inquiry, so it is a natural place to extend. A test should pin down the dash for an absent code and for a blank one, the unchanged text when both codes are present, and the unchanged two-argument result for a missing key.

@@ -25,12 +25,19 @@
     private var binding: FragmentCustomsInquireResultBinding? = null
     private val args: CustomsInquireResultFragmentArgs by navArgs()
     private lateinit var customRes: CustomsRes
-    // Looks up a value in a "KEY=value/KEY=value" string
-    fun getKeyValueCustoms(key: String, data: String): String {
+    // Looks up a value in a "KEY=value/KEY=value" string, or gives missing if the key is absent
+    fun getKeyValueCustoms(key: String, data: String, missing: String = "null"): String {
         // For "BANKCODE=12/DECLARANTCODE=34" and key "DECLARANTCODE", this gives "34". If a key
         // repeats, the last pair wins. In "A=1=2", the key A maps to "1".
         return data.split("/").associate { val (left, right) = it.split("="); left to right
-        }[key].toString()
+        }[key] ?: missing
+    }
+
+    // Text for a code field on the screen. A code that is absent or blank is shown as a dash, so
+    // the user can tell that the inquiry returned no code.
+    private fun codeFieldText(key: String, paymentInfo: String): String {
+        val noCode = "-"
+        return getKeyValueCustoms(key, paymentInfo, noCode).ifBlank { noCode }
     }
 
     override fun onDestroyView() {
@@ -44,8 +51,8 @@
         customRes = args.customsRe
         // The double-bang operators throw if paymentInfo or billInfo is null, so a response
         // missing either one fails here.
-        binding!!.bankCode.setText(getKeyValueCustoms("BANKCODE", customRes.paymentInfo!!))
-        binding!!.declarantNo.setText(getKeyValueCustoms("DECLARANTCODE", customRes.paymentInfo!!))
+        binding!!.bankCode.setText(codeFieldText("BANKCODE", customRes.paymentInfo!!))
+        binding!!.declarantNo.setText(codeFieldText("DECLARANTCODE", customRes.paymentInfo!!))
 
         binding!!.billAmount.setText(
             String.format(
